The layout of the third-generation device's binary frame reserves one byte for the interaction mode: 0x00 for regular interaction, 0x09 for USB upgrade. Today that byte is always written as regular, so the app has no way to build a correctly checksummed frame that asks for USB upgrade, and passing 9 as the key value only yields the idle frame. We want callers to be able to request a USB upgrade frame with no key selected, wrapped like the other key frames. Every frame that existing callers build today must stay exactly as it is.

The frame format is already documented where it is built: twelve bytes, with a fixed header, a key mask in bytes 5 to 8, a mode in byte 9 and two checksums at the end. The comment beside byte 9 names two legal values, 0x00 for regular interaction and 0x09 for USB upgrade, yet the assignment there is a constant 0x00. The second mode is described but unreachable, because buildInstruct takes only the key value and nothing else feeds that byte.

There is also a trap in the current shape. RemoteFragment calls buildInstruct(9), and 9 is not a single bit, so it lands in the default branch and bytes 5 to 8 stay zero. Byte 9 is then written as zero too, so that call produces the same frame as buildInstruct(0). Whether its author meant the upgrade mode I can only guess, and I don't want to reinterpret it silently: a screen that sends a harmless idle frame today should not start asking a device to enter an upgrade. So 9 as a key keeps its present meaning, and the mode gets a separate, explicit entry point.

I considered giving buildInstruct a second public integer parameter for the mode. That would put two plain numbers side by side, easy to swap, and would let callers write any value into a byte for which only two are documented. Another option is for callers to pass a ready-made hex string to the string version of buildInJson, but then each of them has to work out the checksums by hand. A named builder for the upgrade frame avoids both, while the assembly moves to a private method that takes the key and the mode. The two mode values become private constants, so the documented numbers live in one place.

The upgrade builder takes no arguments and selects no key. The mode byte alone distinguishes the request, and none of the comments describe a key that must accompany it, so zero in the mask is the natural reading. That is still an inference from the layout, and it should be checked against the device firmware before any screen starts using it. If a key does turn out to be needed, the private method already accepts one.

For a concrete comparison, take key 0. Today bytes 3 to 9 are 05 01 00 00 00 00 00, which sum to 6, so the first checksum is F9 and the frame reads AA 01 08 05 01 00 00 00 00 00 F9 4D. buildInstruct(0) gives precisely that afterwards as well, since it passes the regular mode. With the upgrade mode the same bytes are 05 01 00 00 00 00 09, the sum is 15, the first checksum is F0, and the frame reads AA 01 08 05 01 00 00 00 00 09 F0 4D.

It is no accident that both frames end in 4D. The second checksum includes the first, and a sum plus its own inverse is always FF modulo 256, so with a fixed header the last byte never changes. A test that looks only at the final byte would therefore miss a wrong mode or a wrong key mask. The mode also has to be stored before the first checksum loop, because that loop covers byte 9; keeping the assignment where it already sits satisfies this.

Some comments need to follow. The summary at the top should mention the shared frame and the mode, the remark on which bytes depend on the key must account for byte 9, and the default-branch remark should say that an unlisted key matches 0x00 within the same mode. The worked checksum example also gains the upgrade figures.

A test should parse the returned JSON and compare the command text, not the whole payload, since the message carries a timestamp. It should pin the full upgrade frame above, and also check that buildInstruct(0) and buildInstruct(9) both still give the regular idle frame, which guards against anyone later treating the key 9 as a mode.

@@ -3,7 +3,8 @@
  * the device name read from UserDataCache at call time and a command string, then returns the JSON
  * text from JsonHelp as bytes. buildInstruct assembles a 12-byte binary frame whose bytes 5 to 8
  * carry a single selected bit, adds two inverted-sum checksums, and passes the frame to
- * buildInJson(byte[]) for hex encoding. buildAntiSnoreDemoInstruct picks one of three fixed
+ * buildInJson(byte[]) for hex encoding. buildUsbUpgradeInstruct sends the same frame with no bit
+ * selected and byte 9 set to USB upgrade. buildAntiSnoreDemoInstruct picks one of three fixed
  * command strings instead, and buildInJson(String) wraps whatever command text the caller gives.
  * The class keeps no state of its own.
  */
@@ -16,13 +17,34 @@
 
 public class DataUtilSec {
 
+    // Values of byte 9, the interaction mode of the frame.
+    private static final byte MODE_NORMAL = (byte) 0x00;//常规交互
+    private static final byte MODE_USB_UPGRADE = (byte) 0x09;//USB升级
+
     /*这是安睡宝3代*/
     //AA 01 08 05 01 ff ff ff 7f 00 checksum1 checksum2
     public static byte[] buildInstruct(int i) {
+        return buildFrame(i, MODE_NORMAL);
+    }
+
+    /**
+     * Builds the frame that requests USB upgrade. No key is selected, so bytes 5 to 8 are zero and
+     * the frame is always AA 01 08 05 01 00 00 00 00 09 F0 4D. This is not the same as
+     * buildInstruct(9), where 9 is an unlisted key value and the mode stays regular.
+     */
+    public static byte[] buildUsbUpgradeInstruct() {
+        return buildFrame(0x00, MODE_USB_UPGRADE);
+    }
+
+    /**
+     * Assembles the frame shared by the builders above. i selects the key bit in bytes 5 to 8 and
+     * mode is written to byte 9 as it is; both are covered by the checksums.
+     */
+    private static byte[] buildFrame(int i, byte mode) {
         //10-9 start 01
         byte[] instruction = new byte[12];
-        // Bytes 0 to 4 are identical for every input. Only bytes 5 to 8 depend on i, and bytes 10
-        // and 11 are derived from the rest.
+        // Bytes 0 to 4 are identical for every input. Only bytes 5 to 8 depend on i, byte 9 holds
+        // the mode, and bytes 10 and 11 are derived from the rest.
         instruction[0] = (byte) 0xAA;//帧头
         instruction[1] = (byte) 0x01;//版本号
         instruction[2] = (byte) 0x08;//命令长度
@@ -243,13 +265,13 @@
                 instruction[7] = (byte) 0x00;//0xporb5
                 break;
             // Any value not listed, such as 3 or 0x0101 with two bits set, leaves bytes 5 to 8 at
-            // their zero fill, so the frame comes out the same as for 0x00.
+            // their zero fill, so the frame comes out the same as for 0x00 in the same mode.
             default:
                 break;
 
         }
 
-        instruction[9] = (byte) 0x00;//0x00常规交互，0x09USB升级
+        instruction[9] = mode;//0x00常规交互，0x09USB升级
         // The first checksum covers bytes 3 to 9 and leaves out the three header bytes. Bytes are
         // summed as signed values, but the cast back to byte keeps only the low 8 bits, which
         // equal the unsigned sum modulo 256.
@@ -257,8 +279,9 @@
         for (int index = 3; index < 10; index++) {
             count1 += instruction[index];
         }
-        // For i = 0x01, bytes 3 to 9 are 05 01 01 00 00 00 00. The sum is 7, and ~7 = -8 is stored
-        // as 0xF8.
+        // For i = 0x01 in regular mode, bytes 3 to 9 are 05 01 01 00 00 00 00. The sum is 7, and
+        // ~7 = -8 is stored as 0xF8. For the USB upgrade frame they are 05 01 00 00 00 00 09. The
+        // sum is 15, and ~15 = -16 is stored as 0xF0.
         instruction[10] = (byte) (~count1);
         // The second checksum covers bytes 0 to 10, including the first checksum, so byte 10 must
         // be written before this loop runs. Continuing with i = 0x01: 0xAA + 0x01 + 0x08 + 0x05 +
